The collection screen's intent builder cannot deliver a result to a fragment. Its launch logic has branches for a platform fragment and for a support fragment, but nothing ever sets either one. Every launch therefore falls through to the context path, so `onActivityResult` fires on the host activity instead of the fragment that started the screen. The support-fragment path also drops any activity options given to the builder, unlike the other paths.

Callers should be able to build the launch from a platform or support fragment, get the result back in that fragment, and have their options honoured on every path. Existing context-based launches must behave exactly as today.

The builder nested in this activity has two fields, `fragment` and `supportFragment`. `startForResult` checks them first. With a support fragment it calls `supportFragment.startActivityForResult`. With a platform fragment it calls `fragment.startActivityForResult` and passes `lastOptions`. Otherwise it goes through `ActivityCompat` when the context is an `Activity`, and as a last resort it calls `context.startActivity`.

The trouble is that neither field is ever written. The only constructor is `CollectionActivityBuilder(Context)`, which hands the context and the target class to the superclass. The only factory is `newBuilder(Context)`. There are no setters. Both fragment fields stay null for the whole life of every builder, so the first two branches of `startForResult` can never run.

In practice every launch uses either `ActivityCompat.startActivityForResult` on the activity or a plain `startActivity`. A fragment that wants the collection screen's result cannot get it. The request goes out under the activity, so the activity's `onActivityResult` receives the result. The fragment's own callback is never invoked unless the host happens to forward it.

There is a second, smaller defect in the same method. The support-fragment branch calls the two-argument `startActivityForResult(intent, i)`. The other three paths all pass `lastOptions`, so transition or animation options set on the builder would be silently dropped on that one path. Once the support branch becomes reachable, this matters: a support-fragment launch would behave differently from an activity launch with the same builder settings.

The fix the code itself points at is to give the builder a way to be created around a fragment. I considered package-private setters for the two fields, but chose constructors and matching `newBuilder` overloads for three reasons. First, a builder tied to a fragment should get its context from that fragment, and the context has to be fixed at construction because it goes to the superclass constructor. Second, a constructor makes it impossible to end up with both fields set at once. Third, it lets both fields become `final`, which documents that the launch target does not change after construction.

The platform-fragment constructor passes `fragment.getActivity()` as the context and stores the fragment. The support variant does the same with the support fragment. The context constructor sets both fields to null explicitly, which `final` fields require anyway. The support branch in `startForResult` gains `lastOptions` as its third argument. I also want the comment above the launch order to state that options now go through every path. The header comment should mention that the builder can start from a fragment, since it currently claims only that the builder "launches this subclass by intent".

Now for existing callers. The fragment that opens this screen today calls `newBuilder(activity).start()`. Its argument is an activity typed as a context or a subclass of one, so overload resolution still picks `newBuilder(Context)`. Neither fragment type is assignable from a context, so the call is not ambiguous. That builder has both fields null and reaches the same branches as before, so it behaves exactly as today. The test that drives the activity through Robolectric never touches the builder, so it is unaffected.

A worked example. Take a support fragment that wants request code 7 with some options bundle. At present it cannot express this. It has to call `newBuilder(getActivity())`, which leaves `supportFragment` null. `startForResult(7)` then reaches `ActivityCompat.startActivityForResult(activity, intent, 7, lastOptions)`, and the result comes back to the activity's callback. With the new overload it calls `newBuilder(this)`. `supportFragment` is set, `startForResult(7)` calls `supportFragment.startActivityForResult(intent, 7, lastOptions)`, and the result arrives in that fragment with the options applied.

For a second example, take a platform fragment calling `start()`. The builder superclass probably routes `start()` through `startForResult(-1)`. The platform branch would then call `fragment.startActivityForResult(intent, -1, lastOptions)`, which starts the activity without expecting a result. That matches what the activity path does with the same request code.

One edge case remains: a fragment that is not attached has a null `getActivity()`, and the builder would be created with a null context. That is the caller's misuse rather than something this change introduces, so I leave it as it is. The three-argument support-fragment `startActivityForResult` needs a support library recent enough to offer it; the project's version still has to be checked, though it is probably current given that `ActivityCompat` is already in use.

A test should cover four things. A builder made from a support fragment routes `startForResult` through that fragment with the builder's options. A platform-fragment builder routes through the platform fragment. A context builder still takes the `ActivityCompat` path for an `Activity` and the plain `startActivity` path for any other context.

@@ -3,7 +3,8 @@
  * the current notifier while init registers this activity, restores the previous notifier after
  * super.onCreate, then sets layout_act_collection; each setContentView variant notifies
  * viewHelper, which calls onViewChanged and so initData. The nested builder launches this subclass
- * by intent.
+ * by intent, either from a context or from a platform or support fragment, so that a result can be
+ * delivered back to the fragment that asked for it.
  */
 package com.sylanex.app.mall.components.activities;
 
@@ -36,6 +37,24 @@
     public static CollectionActivityBuilder newBuilder(Context context)
     {
         return new CollectionActivityBuilder(context);
+    }
+
+    /**
+     * Same as newBuilder(Context), but startForResult delivers the result to the given platform
+     * fragment instead of its host activity.
+     */
+    public static CollectionActivityBuilder newBuilder(Fragment fragment)
+    {
+        return new CollectionActivityBuilder(fragment);
+    }
+
+    /**
+     * Same as newBuilder(Context), but startForResult delivers the result to the given support
+     * fragment instead of its host activity.
+     */
+    public static CollectionActivityBuilder newBuilder(android.support.v4.app.Fragment supportFragment)
+    {
+        return new CollectionActivityBuilder(supportFragment);
     }
 
     private void init(Bundle bundle)
@@ -95,17 +114,18 @@
     public static class CollectionActivityBuilder extends ActivityIntentBuilder<CollectionActivityBuilder>
     {
 
-        private Fragment fragment;
-        private android.support.v4.app.Fragment supportFragment;
+        private final Fragment fragment;
+        private final android.support.v4.app.Fragment supportFragment;
 
         @Override
         public PostActivityStarter startForResult(int i)
         {
             // Launch order: support fragment, platform fragment, Activity context through
             // ActivityCompat, then plain startActivity; only the last cannot deliver a result.
+            // Every path passes lastOptions.
             if(supportFragment != null)
             {
-                supportFragment.startActivityForResult(intent, i);
+                supportFragment.startActivityForResult(intent, i, lastOptions);
             } else
             {
                 if(fragment != null)
@@ -126,6 +146,22 @@
         public CollectionActivityBuilder(Context context)
         {
             super(context, com.sylanex.app.mall.components.activities.CollectionActivity_.class);
+            this.fragment = null;
+            this.supportFragment = null;
+        }
+
+        public CollectionActivityBuilder(Fragment fragment)
+        {
+            super(fragment.getActivity(), com.sylanex.app.mall.components.activities.CollectionActivity_.class);
+            this.fragment = fragment;
+            this.supportFragment = null;
+        }
+
+        public CollectionActivityBuilder(android.support.v4.app.Fragment supportFragment)
+        {
+            super(supportFragment.getActivity(), com.sylanex.app.mall.components.activities.CollectionActivity_.class);
+            this.fragment = null;
+            this.supportFragment = supportFragment;
         }
     }
 
